The label-format radio buttons in the column chart's tool panel are handled by four near-identical blocks. Clicking one stores its code, clears the other three and refreshes the chart, and each button repeats those steps with only the code and button names changed. Setting up from the chart and registering listeners repeat the same per-button pattern. Any fix or new format has to be made in four places, which invites the blocks to drift apart. The code-to-button mapping should live in one place, and the panel must behave exactly as it does now.

The panel has four format buttons, m_bestFit, m_horizontal, m_diagonal and m_vertical. They stand for codes 0, 1, 2 and 3, as the field comment says. They share no ButtonGroup, so the panel keeps one of them selected by hand. The mapping between code and button is written out three times. setChart has a switch over getLabelsFormat(). setChart also registers listeners in four remove/add pairs. actionPerformed has four else-if branches, one per button.

The branches in actionPerformed are the costly part. Each one checks whether its button is now selected. If it is, the branch calls setLabelsFormat with its code and clears the other three buttons. It then calls calculateColors, dataChanged and repaint on the chart, and repaint on the panel. If it is not, the branch re-selects the button when the chart's stored format equals its code. Only the code and the button names differ. A comment already admits this ("Horizontal follows the same steps with code 1..."), and that note stands in for real sharing.

I plan to keep one array field holding the four buttons in code order. The index of each button is then its format code, and the switch, the listener pairs and the branches can all index into it. Field initializers run in the order they are written. The array is declared after the four button fields, so it holds the real button objects and no nulls.

I considered adding a ButtonGroup instead. It would change behaviour. With a group, clicking the selected button does not deselect it, and setChart could no longer leave a wrong state alone. The file header says on purpose that no group is shared, and the task is a pure refactor, so I keep the manual scheme and only share its code.

In setChart, the switch turns on one button for codes 0 to 3 and does nothing for any other value. The new form reads the format once. It indexes the array only when the format is at least 0 and below the array length, which is 4. A stored 5 or -1 still selects nothing and clears nothing. The comment above the switch still holds. Registering listeners becomes one loop of remove then add over the array, in the same button order. The checkbox keeps its own pair, since it is not a format button.

In actionPerformed, the checkbox branch stays as it is. Everything else becomes one else branch that finds the source's index in the array and passes it to a small helper. The helper does what each old branch did, in the same order: store the code, clear the other buttons, recalculate colors, dataChanged, both repaints. Otherwise it re-selects the button if the stored format matches. The clearing loop walks the array in code order and skips the clicked index. So clicking Diagonal clears Best Fit, Horizontal and Vertical in that order, as the old diagonal branch did. An event from an unknown source matches no index and does nothing, which is also what the old else-if chain did.

Two examples show the behaviour is kept. First, the stored format is 0 and the user clicks Diagonal, so m_diagonal becomes selected. Today the m_diagonal branch calls setLabelsFormat(2), clears the other three, then recalculates and repaints. With the shared code, index 2 is found, the button is selected, and the same calls happen with 2. Second, the stored format is 3 and the user clicks Vertical again, which deselects it. Today the m_vertical branch sees it unselected and getLabelsFormat() == 3, so it re-selects it. With the shared code, index 3 reaches the helper and the stored format equals 3, so the button is turned back on, with no chart update in either case.

A test should drive each button with doClick on a panel bound to a chart. It should check that the chart's stored format follows the clicked index and that exactly one button stays selected. It should check that clicking the active button leaves it selected and the format unchanged. It should check that setChart with an out-of-range format selects no button. It should also check that calling setChart twice still gives one event per click. The uses show callers only make the panel and call setChart(this), and neither changes. The field names also stay, so other code in the package that may touch them still compiles.

@@ -30,6 +30,10 @@
 	JRadioButton m_bestFit = new JRadioButton();
 	JRadioButton m_vertical = new JRadioButton();
 	JRadioButton m_horizontal = new JRadioButton();
+	/**
+	 * The format buttons in code order, so that a button's index is its format code.
+	 */
+	JRadioButton[] m_formatButtons = { m_bestFit, m_horizontal, m_diagonal, m_vertical };
 
 
     public JPVColumnToolPanel()
@@ -69,20 +73,10 @@
     	
 	        // Turns on the button for codes 0 to 3; a value outside that range turns on no button,
 	        // and no button is turned off here.
-	        switch( m_chart.getLabelsFormat() ) {
-		        case 0:
-		            m_bestFit.setSelected(true);
-		            break;
-		        case 1:
-		            m_horizontal.setSelected(true);
-		            break;
-		        case 2:
-		            m_diagonal.setSelected(true);
-		            break;
-		        case 3:
-		            m_vertical.setSelected(true);
-		            break;
-		        }
+	        int format = m_chart.getLabelsFormat();
+	        if( format >= 0 && format < m_formatButtons.length ) {
+	            m_formatButtons[format].setSelected(true);
+	        }
 	    	       	
     	
     	repaint();
@@ -91,14 +85,10 @@
     	// than once.
     	m_labelsOnRightSide.removeActionListener(this);
     	m_labelsOnRightSide.addActionListener(this);
-    	m_bestFit.removeActionListener(this);
-    	m_bestFit.addActionListener(this);
-	    m_horizontal.removeActionListener(this);
-	    m_horizontal.addActionListener(this);
-	    m_diagonal.removeActionListener(this);
-	    m_diagonal.addActionListener(this);
-	    m_vertical.removeActionListener(this);
-	    m_vertical.addActionListener(this);
+    	for( int i = 0; i < m_formatButtons.length; i++ ) {
+    		m_formatButtons[i].removeActionListener(this);
+    		m_formatButtons[i].addActionListener(this);
+    	}
     }
     
 	public void actionPerformed(ActionEvent ev)
@@ -109,67 +99,40 @@
 	        	m_chart.setLabelsOnRightSide(m_labelsOnRightSide.isSelected());
 	            m_chart.dataChanged();
 	            m_chart.repaint();
-	        } else if(evSrc==m_bestFit) {
+	        } else {
 	        	// the format buttons act as a group; deselecting the current one re-selects it
-	        	if(m_bestFit.isSelected()) {
-	        		// Stores code 0, clears the other three buttons by hand, then has the chart
-	        		// recalculate colors, update and repaint, and repaints this panel.
-	        		m_chart.setLabelsFormat(0);
-	        		m_horizontal.setSelected( false );
-	        		m_diagonal.setSelected( false );
-	        		m_vertical.setSelected( false );
-	        		
-	        		m_chart.calculateColors();
-	        		m_chart.dataChanged();
-	        		m_chart.repaint();
-	        		repaint();
-	        	} else if( m_chart.getLabelsFormat() == 0 ) {
-	        		m_bestFit.setSelected(true);
-	        	}
-	        } else if(evSrc==m_horizontal) {
-	        	// Horizontal follows the same steps with code 1, Diagonal with 2 and Vertical with
-	        	// 3, each clearing the other three buttons.
-	        	if(m_horizontal.isSelected()) {
-	        		m_chart.setLabelsFormat(1);
-	        		m_bestFit.setSelected( false );
-	        		m_diagonal.setSelected( false );
-	        		m_vertical.setSelected( false );
-	        		
-	        		m_chart.calculateColors();
-	        		m_chart.dataChanged();
-	        		m_chart.repaint();
-	        		repaint();
-	        	} else if( m_chart.getLabelsFormat() == 1 ) {
-	        		m_horizontal.setSelected(true);
-	        	}
-	        } else if(evSrc==m_diagonal) {
-	        	if(m_diagonal.isSelected()) {
-	        		m_chart.setLabelsFormat(2);
-	        		m_bestFit.setSelected( false );
-	        		m_horizontal.setSelected( false );
-	        		m_vertical.setSelected( false );
-	        		
-	        		m_chart.calculateColors();
-	        		m_chart.dataChanged();
-	        		m_chart.repaint();
-	        		repaint();
-	        	} else if( m_chart.getLabelsFormat() == 2 ) {
-	        		m_diagonal.setSelected(true);
-	        	}
-	        } else if(evSrc==m_vertical) {
-	        	if(m_vertical.isSelected()) {
-	        		m_chart.setLabelsFormat(3);
-	        		m_bestFit.setSelected( false );
-	        		m_horizontal.setSelected( false );
-	        		m_diagonal.setSelected( false );
-	        		
-	        		m_chart.calculateColors();
-	        		m_chart.dataChanged();
-	        		m_chart.repaint();
-	        		repaint();
-	        	} else if( m_chart.getLabelsFormat() == 3 ) {
-	        		m_vertical.setSelected(true);
+	        	for(int i = 0; i < m_formatButtons.length; i++) {
+	        		if(evSrc == m_formatButtons[i]) {
+	        			formatButtonChanged(i);
+	        			break;
+	        		}
 	        	}
 	        } 
 	}
+
+	/**
+	 * Handles a click on the format button for the given code. If the button is now selected,
+	 * stores the code, clears the other three buttons by hand, then has the chart recalculate
+	 * colors, update and repaint, and repaints this panel. If it was deselected while its code
+	 * is the chart's stored format, it is selected again.
+	 */
+	void formatButtonChanged(int format)
+	{
+		JRadioButton button = m_formatButtons[format];
+		if(button.isSelected()) {
+			m_chart.setLabelsFormat(format);
+			for(int i = 0; i < m_formatButtons.length; i++) {
+				if(i != format) {
+					m_formatButtons[i].setSelected( false );
+				}
+			}
+			
+			m_chart.calculateColors();
+			m_chart.dataChanged();
+			m_chart.repaint();
+			repaint();
+		} else if( m_chart.getLabelsFormat() == format ) {
+			button.setSelected(true);
+		}
+	}
 }
